Timestamps that carry an explicit UTC offset, such as 2025-06-02T12:30:00.100000+02:00, cannot be decoded properly today. With a fraction they end as a failure, and without one the offset is silently ignored and the time comes out hours wrong. Decoding should honour the offset, so that the same moment gives the same value however it is written. Timestamps ending in Z must decode exactly as now.

decodeTimeFromTimestamp assumes that exactly one character follows the seconds or the fraction. It cuts that character off without looking at it and always reads the rest as UTC. That suits a trailing Z, but an offset such as +02:00 is an equally ordinary way to end such a timestamp, and it breaks the assumption in two different ways depending on whether a fraction is present.

Take 2025-06-02T12:30:00.100000+02:00. The text between the dot and the last character is 100000+02:0, so Integer.valueOf throws and the call ends in the catch with no real time decoded. Now drop the fraction: 2025-06-02T12:30:00+02:00 loses its final 0, and SimpleDateFormat parses the leading date and time and does not mind the +02:0 left over. The result is 12:30 UTC, two hours later than the moment meant. That second case worries me more, because nothing signals it. The callers I know of compare decoded times with each other, so a shifted value would put entries in the wrong order.

I want to recognise the offset first, swap it for a Z, and let the existing cutting run on the result. The offset itself becomes the formatter's zone, through a GMT+02:00 style identifier that TimeZone already understands. The first example then reaches the cutting as 2025-06-02T12:30:00.100000Z, is parsed in GMT+02:00, and means 10:30 UTC with fraction 100000. The alternative is to put an XXX zone letter in the SimpleDateFormat pattern, but the six-digit fraction has to be taken out by hand anyway, and the offset sits behind it. Subtracting the offset from the result would also work, but it means sign and minute arithmetic that TimeZone does for me.

The match has to be strict, since a date contains hyphens too. I require a colon and two digits, with an optional fraction, directly before the sign, so the -02 of a plain date is never taken for an offset. Hours and minutes with a colon, without one, or hours alone are all accepted. Hours stop at 23 and minutes at 59, because TimeZone quietly falls back to GMT for an identifier it cannot read. Something like +25:00 therefore does not match and behaves as it does now. A Z timestamp does not match either, so it keeps the UTC zone and the same value. I leave the fraction rules alone: the digits are still read as a plain integer, and a missing fraction still counts as 1000.

Tests should pin that 12:30:00.100000+02:00 equals 10:30:00.100000Z on the same day, that +0200 and +02 give that value too, and that a negative offset with minutes such as -05:30 moves the time the other way. A pair without fractions, 12:30:00+02:00 against 10:30:00Z, covers the silent case. The remark in getFormattedNowDate that decoding happens in UTC stops being entirely true, so it needs rewording as well.

@@ -68,23 +68,34 @@
     public Long decodeTimeFromTimestamp(String timestamp) {
         String parseString = timestamp;
         try {
+            // An explicit offset after the time, written "+02:00", "+0200" or "+02", is swapped for
+            // a 'Z' and becomes the zone the time is read in. The time must come directly before
+            // the sign, so the hyphens of the date are never taken for an offset.
+            String suffixedTime = timestamp;
+            String zoneId = "UTC";
+            Pattern offsetPattern = Pattern.compile("(.*:\\d{2}(?:\\.\\d+)?)([+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)");
+            Matcher offsetMatcher = offsetPattern.matcher(timestamp);
+            if (offsetMatcher.matches()) {
+                suffixedTime = offsetMatcher.group(1) + "Z";
+                zoneId = "GMT" + offsetMatcher.group(2);
+            }
             // Expects a trailing one-character suffix after the seconds. For
             // "yyyy-MM-ddTHH:mm:ss.123456Z" this gives "yyyy-MM-ddTHH:mm:ss" and preciseMill 123456.
             // Without a '.', only the last character is dropped and preciseMill stays 1000.
-            int lastIndexOf = timestamp.lastIndexOf(".");
+            int lastIndexOf = suffixedTime.lastIndexOf(".");
             int preciseMill = 1000;
             if (lastIndexOf != -1) {
-                parseString = timestamp.substring(0, lastIndexOf);
+                parseString = suffixedTime.substring(0, lastIndexOf);
                 // The digits between the '.' and the final character are read as a plain integer,
                 // so their count matters: a fraction written ".5Z" gives 5, not 500000. A
                 // non-numeric fraction throws and ends in the catch.
-                preciseMill = Integer.valueOf(timestamp.substring(lastIndexOf + 1, timestamp.length() - 1));
+                preciseMill = Integer.valueOf(suffixedTime.substring(lastIndexOf + 1, suffixedTime.length() - 1));
             } else {
-                parseString = timestamp.substring(0, timestamp.length() - 1);
+                parseString = suffixedTime.substring(0, suffixedTime.length() - 1);
             }
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The trailing 'Z' marks UTC, whatever the machine's time zone.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The timestamp's own offset, or UTC without one, whatever the machine's time zone.
+            formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
             // The 'T' between date and time is replaced by a space to fit the formatter's pattern.
             Date date = formatter.parse(parseString.replace("T", " "));
             // Microseconds: a parsed time of 5000 ms with fraction 123456 gives 5000 * 1000 + 123456.
@@ -100,7 +111,8 @@
 
     @Override
     public String getFormattedNowDate() {
-        // Uses the machine's default time zone, while decodeTimeFromTimestamp parses in UTC.
+        // Uses the machine's default time zone, while decodeTimeFromTimestamp parses in the
+        // timestamp's own offset, or in UTC without one.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(new Date());
     }
